Tapping share on the save screen before storage permission has been granted does not finish the job. After the user allows access, the image is only saved and no share sheet appears, so they have to tap share a second time. The permission result also treats a grant of write access alone as enough, although saving is meant to need both read and write access. On top of that, a screen rotation while the dialog is open forgets which button was tapped and forgets an earlier save. After a grant, whichever action the user tapped should run to the end, only once both permissions are granted, and a rotation should not lose that state.

Today the save and share listeners each repeat the same pair of checkSelfPermission calls. When either permission is missing, both listeners send the same requestPermissions call with PERM_RQST_CODE. Because the request looks identical whichever button caused it, onRequestPermissionsResult has no way to tell what the user wanted. It always follows the save path: savePhoto when finalImageFile is null, otherwise the "已经保存过了" toast. The existing javadoc even admits that a share tap which led to the request ends with a save, and that the chooser never opens. That is the gap I want to close.

The second weakness is in how the result is read. The condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so only the first entry counts. That entry is write permission, because of the order of the request array. The header comment and the listeners both say storage access needs read and write together, so a result of {GRANTED, DENIED} leads to a save the listeners themselves would refuse. I want the callback to apply the same rule as the listeners: every entry granted, and at least one entry present.

The third weakness is activity recreation. The permission dialog is a natural moment for the user to rotate the device. After a rotation, any field that records the intended action is gone. So is finalImageFile, which means a second save tap writes a second timestamped PNG, and that defeats the whole purpose of the "already saved" flag. For the resumed action to be reliable, the state it depends on has to go through onSaveInstanceState.

My approach is to record the intent at the moment of the request. I add a pendingAction int with three private constants: ACTION_NONE, ACTION_SAVE and ACTION_SHARE. A new requestStoragePermission(int action) stores the action and then makes exactly the same requestPermissions call as before, with the same permissions in the same order and the same request code. The listeners call it with ACTION_SAVE or ACTION_SHARE. The duplicated permission test moves into hasStoragePermission(), which keeps the write-then-read order and the same short-circuit behaviour.

I also considered two other designs. One is a separate request code for share. That would change the meaning of PERM_RQST_CODE, a public constant that other code drives onRequestPermissionsResult with, and a result arriving under the old code would then have to be guessed at anyway. The other is to decide the action from the permissions array. That array carries no information about which button was tapped. An instance field restored from the bundle is simpler, and it leaves the public contract alone.

The two actions become small private methods so that the click path and the permission path run the same code. saveOnce() is the old save-listener body: it calls savePhoto when finalImageFile is null and shows the "已经保存过了" toast otherwise. saveAndShare() calls savePhoto when finalImageFile is null and then calls shareBySystem only if finalImageFile is still non-null. That keeps the existing rule that a failed write, which clears finalImageFile, never opens a chooser for a file that does not exist.

onRequestPermissionsResult copies pendingAction into a local and resets the field to ACTION_NONE before it looks at the grant. The action is therefore consumed whether the user grants or denies. A later, unrelated result cannot replay an old share. When allGranted(grantResults) is true, ACTION_SHARE goes to saveAndShare. Everything else goes to saveOnce, and that includes ACTION_NONE. That fallback matters: when the callback arrives without any recorded request, as when it is invoked directly with {0, 0}, it behaves as it does today and saves. With {-1, -1} it still shows "Permission Denied". The call to super at the end stays as it is.

allGranted returns false for an empty array, which keeps the existing rule that an interrupted request counts as a denial. Otherwise it checks every element against PERMISSION_GRANTED. The only behavioural difference from today is a partial grant. {0, -1} used to save, and now it shows "Permission Denied". That is deliberate and matches the header comment. I update the javadoc on the callback to say both results are checked and the tapped action resumes, because the old wording would now be false.

For recreation I add onSaveInstanceState. It stores pendingAction under one key and the absolute path of finalImageFile, when there is one, under another. In onCreate, right after super.onCreate and before anything else, I restore them. pendingAction comes back with ACTION_NONE as the default. The saved path is turned back into a File and used only if that file still exists. If the user deleted the image in the meantime, the flag stays null and the next tap saves again, in the same spirit as savePhoto's rule that a failure leaves the flag null.

When I restore the file I set output to it as well. shareBySystem builds its URI from output rather than from finalImageFile. If only finalImageFile came back, a share after rotation would pass a null file to getImageContentUri. Setting both keeps the two fields in step, the way savePhoto sets them. I extend the javadoc on output to say it is also restored, and the javadoc on finalImageFile to say it survives recreation.

Consider a concrete case: no permissions yet, the user taps share and grants both. Today the dialog returns {0, 0}, the callback sees finalImageFile == null and calls savePhoto, and the screen stays put. Under the new lines pendingAction is ACTION_SHARE when the result arrives. allGranted is true, so saveAndShare runs: savePhoto writes the timestamped PNG, finalImageFile is non-null, and shareBySystem opens the chooser. If the same user taps save instead, pendingAction is ACTION_SAVE and the outcome is the same as today: one file, no chooser.

A second case: the user taps save, rotates while the dialog is up, and then grants. The bundle carries ACTION_SAVE across the rotation, and the new instance receives the result and saves. If a file had been saved before the rotation, its path also comes back, so the user gets the toast instead of a duplicate file. None of this changes savePhoto, getImageContentUri or shareBySystem, and the back and home paths are untouched.

Tests should pin down several things. First, a direct call with {-1, -1} still shows the denial and writes nothing, and a direct call with {0, 0} and no pending action still saves exactly once. Second, a partial grant such as {0, -1} now counts as denied. Third, after a share tap without permission, a full grant ends with the chooser intent being started, while after a save tap it does not. Fourth, pendingAction is reset after any result, so a second grant with no tap in between just saves. Finally, a recreated activity with a saved path to an existing file answers the save button with the toast, and one whose path no longer exists saves again.

Lastly, the class header comment mentions the permission request. I extend it to say that the tapped action is remembered and carried out once both permissions are granted, and that this survives recreation. That way the description at the top matches the behaviour.

@@ -6,7 +6,9 @@
  * the permission callback all read it to avoid writing a second file. Share saves first when
  * needed, then looks up or creates a MediaStore content URI for the file and opens a chooser.
  * Storage access needs both read and write permission, and they are requested when either is
- * missing.
+ * missing. The tapped action (save or share) is remembered while the request is open and carried
+ * out in full once every requested permission is granted; that action and the saved file survive
+ * recreation of the activity.
  */
 package com.cyrifen.logodesign;
 
@@ -51,6 +53,16 @@
      * request.
      */
     public static final int PERM_RQST_CODE = 10001;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_SAVED_FILE = "savedFile";
+    /**
+     * What the user tapped before the storage permission request was sent; consumed by
+     * onRequestPermissionsResult.
+     */
+    private int pendingAction = ACTION_NONE;
     private ImageView iv;
     private ImageView feedback;
     private ImageView score;
@@ -60,13 +72,13 @@
     private ImageView home;
     private Bitmap bitmap;
     /**
-     * Set alongside finalImageFile in savePhoto but not cleared on failure; shareBySystem builds
-     * its URI from this field.
+     * Set alongside finalImageFile in savePhoto and on restore, but not cleared on failure;
+     * shareBySystem builds its URI from this field.
      */
     private File output;
     /**
      * Marks a successful save. savePhoto sets it first and puts it back to null on any write
-     * failure.
+     * failure. Its path is kept across recreation as long as the file still exists.
      */
     private File finalImageFile;
     private LinearLayout ll_save;
@@ -78,6 +90,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                File restored = new File(savedPath);
+                // A file deleted in the meantime counts as not saved, so the next tap saves again.
+                if (restored.exists()) {
+                    finalImageFile = restored;
+                    output = restored;
+                }
+            }
+        }
         setContentView(R.layout.activity_save);
 
         // nextInt(100) yields 0 to 99, of which 50 values are even, so an interstitial shows on
@@ -129,24 +153,10 @@
                 Glide.get(SaveActivity.this).clearMemory();
                 // Both permissions must be granted before writing; if either is missing, both are
                 // requested and the save continues in onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(SaveActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SaveActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // A second tap after a successful save shows a toast instead of writing
-                    // another timestamped file.
-                    if (finalImageFile == null) {
-                        savePhoto();
-                    } else {
-                        Toast.makeText(SaveActivity.this, "已经保存过了", Toast.LENGTH_SHORT).show();
-                    }
+                if (hasStoragePermission()) {
+                    saveOnce();
                 } else {
-
-                    ActivityCompat.requestPermissions(SaveActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERM_RQST_CODE);
+                    requestStoragePermission(ACTION_SAVE);
                 }
 
             }
@@ -155,29 +165,12 @@
             @Override
             public void onClick(View view) {
                 Glide.get(SaveActivity.this).clearMemory();
-                if (ActivityCompat.checkSelfPermission(SaveActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SaveActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Share reuses an existing saved file or saves one first, and opens the
-                    // chooser only if a file exists afterwards.
-                    if (finalImageFile == null) {
-                        savePhoto();
-                        // savePhoto clears finalImageFile again when the file could not be written.
-                        if (finalImageFile != null) {
-                            shareBySystem();
-                        }
-                    } else {
-                        shareBySystem();
-
-                    }
+                // Without permission the share is remembered and carried out, chooser included,
+                // once onRequestPermissionsResult reports every permission granted.
+                if (hasStoragePermission()) {
+                    saveAndShare();
                 } else {
-
-                    ActivityCompat.requestPermissions(SaveActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERM_RQST_CODE);
+                    requestStoragePermission(ACTION_SHARE);
                 }
 
 
@@ -232,21 +225,23 @@
     }
 
     /**
-     * Only the first result, write permission, is checked before saving. A share tap that led to
-     * the request therefore ends with a save, and the chooser does not open.
+     * Every result must be granted. The action that triggered the request then resumes: a share
+     * tap saves if needed and opens the chooser, anything else saves. The pending action is
+     * consumed whatever the outcome.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == PERM_RQST_CODE) {
-
-            // an interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (finalImageFile == null) {
-                    savePhoto();
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+
+            if (allGranted(grantResults)) {
+                if (action == ACTION_SHARE) {
+                    saveAndShare();
                 } else {
-                    Toast.makeText(this, "已经保存过了", Toast.LENGTH_SHORT).show();
+                    saveOnce();
                 }
             } else {
                 Toast.makeText(this, "Permission Denied",
@@ -254,6 +249,64 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers what the user tapped and asks for both storage permissions.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERM_RQST_CODE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // an interrupted request delivers an empty result array
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A second save after a successful one shows a toast instead of writing another timestamped
+     * file.
+     */
+    private void saveOnce() {
+        if (finalImageFile == null) {
+            savePhoto();
+        } else {
+            Toast.makeText(this, "已经保存过了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reuses an existing saved file or saves one first, and opens the chooser only if a file
+     * exists afterwards.
+     */
+    private void saveAndShare() {
+        if (finalImageFile == null) {
+            savePhoto();
+        }
+        // savePhoto clears finalImageFile again when the file could not be written.
+        if (finalImageFile != null) {
+            shareBySystem();
+        }
     }
 
     @Override
@@ -418,6 +471,19 @@
     }
 
     /**
+     * Keeps the pending action and the saved file's path, so a rotation during the permission
+     * dialog neither loses the tapped action nor leads to a second file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (finalImageFile != null) {
+            outState.putString(STATE_SAVED_FILE, finalImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Releases the byte array and the decoded bitmap, recycling the bitmap only if that has not
      * already happened. It then requests garbage collection and clears Glide's memory cache.
      */
